The binding tests only check a model arriving or one of its fields changing. They never check what happens when a row loses its model or a screen switches to a different user. A recycled row could keep an old title and date, or a screen could keep reacting to a user it no longer shows, unnoticed. Cover both cases.

The checks here follow a binding forward from its first value. The row check ends once `mboundView3` shows "2020-01-02", and the account screen check ends once the same `user` is renamed to "Bob" and `userNameText` follows. Neither goes on to take the value away or swap it for another. Those are the awkward moments in a list or on a long-lived screen, because the view already holds text and the binding already holds a listener.

For the row, null is the input that matters. `setVariable` accepts null, and an adapter that reuses a row can end up passing it. I fill a trade row with the title "Recharge" and the date "2020-01-02", then set `BR.model` to null and call `executePendingBindings`. Both texts should become the empty string. I first assert that the title was "Recharge", because otherwise a row that never filled would pass as a cleared one. `setVariable` should still return true for null, since its result says whether the layout declares the id, not whether the value is present. I leave the amount out: what a missing model gives there depends on the layout's formatting expression, which would have to be checked first.

For the screen, I replace one user with another instead of clearing it, because that tests the display and the listener together. With "Ann" set first and "Bob" second, the text should read "Bob" after the main looper runs. Then I rename the first user to "Cid".

Checking only the text after that rename would prove little. A binding that wrongly kept listening to the first user would run again, but it would read the name from the user it now holds and still show "Bob". The observable difference is whether a rebind was requested. `hasPendingBindings` answers that directly, so I assert it is false straight after the rename, before the looper runs. If the old listener were still registered, the rename should mark the binding dirty and the assertion would fail. This needs `assertFalse` among the imports.

A false result could also mean that the binding listens to nobody, so I then rename the second user to "Dan" and assert that a rebind is pending. The two assertions together pin down that the listener moved from the first user to the second. I don't run the looper again afterwards, because the check above already covers a renamed user reaching `userNameText`. The screen has to be attached through `setContentView` before these steps, as in that check, so that the posted rebinds run on `idle` and nothing is left pending before the first rename. The existing checks keep their values and order.

@@ -19,6 +19,7 @@
 import com.sh.edu.beans.UserBean
 import f.r.a.BR
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +58,23 @@
         assertEquals("+ 12.50", binding.detailText.text.toString())
         // The date view has no id, so it appears under the generated name mboundView3.
         assertEquals("2020-01-02", binding.mboundView3.text.toString())
+    }
+
+    /** A row whose model is taken away empties the texts it showed, so a recycled row keeps nothing old. */
+    @Test
+    fun rowEmptiesItsTextsWhenItsModelIsCleared() {
+        val row = inflater.inflate(R.layout.item_trade_list, FrameLayout(activity), false)
+        val binding = DataBindingUtil.bind<ViewDataBinding>(row) as TradeItemBinding
+        val trade = TradeBean().apply { title = "Recharge"; createTime = "2020-01-02"; money = 12.5; type = 0 }
+        binding.setVariable(BR.model, trade)
+        binding.executePendingBindings()
+        assertEquals("Recharge", binding.titleText.text.toString())
+
+        // The result tells whether the layout declares the id, so it is true for a null value too.
+        assertTrue(binding.setVariable(BR.model, null))
+        binding.executePendingBindings()
+        assertEquals("", binding.titleText.text.toString())
+        assertEquals("", binding.mboundView3.text.toString())
     }
 
     /** A row's model shows in its bound view, not in the view it holds by id for its adapter (the hot-city letter). */
@@ -110,4 +128,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Bob", binding.userNameText.text.toString())
     }
+
+    /** A binding given another user shows that one and listens to it alone. */
+    @Test
+    fun screenStopsListeningToAUserItNoLongerHolds() {
+        val binding = DataBindingUtil.inflate<AccountManageBinding>(inflater, R.layout.activity_account_manage, null, false) as UserInfoBinding
+        val first = UserBean.UserInfo().apply { userName = "Ann" }
+        val second = UserBean.UserInfo().apply { userName = "Bob" }
+        binding.setUserInfo(first)
+        activity.setContentView(binding.root)
+        shadowOf(Looper.getMainLooper()).idle()
+        binding.setUserInfo(second)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Bob", binding.userNameText.text.toString())
+
+        // The text would stay "Bob" even if the first user were still observed, so this checks
+        // whether a rebind was requested.
+        first.setUserName("Cid")
+        assertFalse(binding.hasPendingBindings())
+        second.setUserName("Dan")
+        assertTrue(binding.hasPendingBindings())
+    }
 }
